The navigation view model can save the user's dark mode choice, but it offers no way to get that choice back. A screen that wants to apply the saved theme, or show a theme switch in the right position, has to read the preference store itself, and nothing is told when the choice changes. Let screens ask for the current choice, observe it from the stored value onwards, and flip it in one call. Saving the choice must notify observers, which makes it a main-thread call. Choices already saved on devices must keep working.

The theme flag is write-only in this class today. `setDarkMode` prints a line to standard output and stores the Boolean under `"IS_DARK_MODE_ON"`, and that is all it does. The calendar flag just above it can be read back through `preferencesManager.getBoolean`, so the store already supports what is missing. `NavigationActivity` calls `setDarkMode` with a value from a callback, so the choice does get saved from the UI.

The gap has two parts. The first is reading: a screen that starts up cannot ask the view model which theme was saved. It would have to reach for the store and repeat the key string, and a typo in that string would silently yield the store's default. The second is notification: after `setDarkMode(true)` nothing in the view model changes that a screen can observe, so any other part of the UI that depends on the theme has to be told by hand.

The class already has a pattern for the second part, which is a private `MutableLiveData<Boolean>` paired with a public `LiveData<Boolean>` getter, as with `_apiUrlLiveData` and `apiUrlLiveData`. I follow it with `_darkModeLiveData` and `darkModeLiveData`. For the first part I add `isDarkModeOn()`, which mirrors the shape of the calendar getter. A plain getter alone would be smaller, but every screen would then have to decide when to ask again. LiveData alone would be awkward for code that needs the answer once, for example before a layout is inflated.

The existing flags start without a value, but the theme differs because a correct value exists before anyone touches the switch. I therefore publish the stored choice in `init`. This has to happen after `GalsadexApplication.component.inject(this)`, because `preferencesManager` is a lateinit property that injection fills. The present comment there justifies the order only by the coroutine's use of `localConfigurationRepository`, so I reword it to cover both dependencies. Property initialisers and `init` blocks run in textual order, and `_darkModeLiveData` is declared above `init`, so it exists when the block uses it.

I could read the flag inside the `viewModelScope.launch` block instead, next to the dictionary fetch. That would tie the theme to a coroutine that has nothing to do with it, and depending on the dispatcher the value could arrive after the screen has started observing. A direct read is a single preference lookup, so I keep it synchronous, and the value is there as soon as the constructor returns.

Setting `value` on LiveData requires the main thread. For `init` that is the normal situation, since view models are obtained on the main thread, and the activity's lazy property probably does exactly that. For `setDarkMode` it is a new requirement, because until now the function only printed and stored. Its caller is an activity callback, so it should already be on the main thread, and I state the rule in the KDoc. I decide against `postValue`: the comparison with the current value described next would then see stale data while a post is pending, and a quick true followed by false could leave observers on true.

Publishing goes through one private helper, `publishDarkMode`, which sets the value only if it differs from the current one. LiveData notifies its observers on every assignment, even when the value is equal. A likely observer applies the theme or updates a switch, and a switch may in turn call `setDarkMode`. Skipping equal values keeps such a round trip from producing another notification. The very first publication always goes through, because the current value is null then and null differs from both true and false.

In `setDarkMode` the order matters. Observers that are active run during the assignment of `value`, and one of them may call `isDarkModeOn()`. I store first and publish second, so that observer reads the same choice it has just received. The store is written on every call, including the calls where the notification is skipped, so the saved data is exactly what it is today.

Take a device where true is stored. Under the present lines a new view model holds no trace of that, and a screen gets no answer from it. Under the new lines `isDarkModeOn()` returns true and `darkModeLiveData.value` is true right after construction. If the user then picks the light theme, `setDarkMode(false)` stores false in both versions, but now observers also receive false. A second `setDarkMode(false)` stores false again and notifies nobody.

Flipping the choice is a small step once reading exists. `toggleDarkMode()` passes the negation of `isDarkModeOn()` to `setDarkMode`, so with true stored it stores and publishes false. It reads the store rather than the LiveData, because the store is the authority and its getter never returns null. If other code writes the same key directly, the toggle still starts from the real saved state, although `darkModeLiveData` only learns of changes made through this view model. I say so in the comments rather than promise more.

The key string now has two uses, so it becomes the private constant `DARK_MODE_KEY` with its text unchanged. That text is the link to choices already saved on devices, and the comment beside the constant warns against altering it. On a device with no saved choice, `isDarkModeOn()` gives whatever default the store uses, which is probably false. That matches how the calendar getter behaves, and a separate "never chosen" state would need more than this flag can express.

A test should pin down that a view model created over a stored true exposes true through both the getter and the LiveData. It should also check that `setDarkMode` stores under the same key and notifies once for a change but not for a repeat. Another case should have an observer call `isDarkModeOn()` while it is being notified and expect the new value. Finally, two toggles in a row should end on the starting choice, with two notifications in between. These tests need injected fakes and a rule that runs LiveData synchronously.

@@ -2,6 +2,8 @@
  * Holds navigation-level state. Creating the view model starts a dictionary fetch from the stored
  * timestamp. configureApi and clearNumbers each end by setting a LiveData flag that the UI can
  * observe. The calendar and theme flags are Booleans stored in SharedPrefsStore under fixed keys.
+ * The theme flag can be observed as well: darkModeLiveData starts with the stored choice and
+ * follows every change made through this view model.
  */
 package pl.galsadex.watch.presentation.activity.navigation
 
@@ -21,6 +23,9 @@
 import pl.galsadex.watch.settings.remote.RemoteConfigRepository
 import pl.galsadex.watch.user.UserRepository
 import pl.galsadex.watch.utils.preferences.SharedPrefsStore
+
+// Theme choices already saved on devices are stored under this key, so its text must not change.
+private const val DARK_MODE_KEY = "IS_DARK_MODE_ON"
 
 class NavigationViewModel : ViewModel(), LifecycleObserver {
 
@@ -50,16 +55,31 @@
     private val _loadingLiveData = MutableLiveData<Boolean>()
     private val _apiUrlLiveData = MutableLiveData<Boolean>()
 
+    // Gets its first value in init, because preferencesManager is only set by injection.
+    private val _darkModeLiveData = MutableLiveData<Boolean>()
+
     val loadingLiveData: LiveData<Boolean>
         get() = _loadingLiveData
 
     val apiUrlLiveData: LiveData<Boolean>
         get() = _apiUrlLiveData
 
+    /**
+     * The current theme choice, true for dark. It holds the stored choice from the start, so a new
+     * observer can apply the theme without asking for it separately. Writes to the store that
+     * bypass this view model are not reported here.
+     */
+    val darkModeLiveData: LiveData<Boolean>
+        get() = _darkModeLiveData
+
     init {
-        // Must come before the launch, because the coroutine reads localConfigurationRepository,
-        // which is only set by injection.
+        // Must come first, because the theme flag is read from preferencesManager and the coroutine
+        // reads localConfigurationRepository, and both are only set by injection.
         GalsadexApplication.component.inject(this)
+
+        // Done outside the coroutine, so the stored choice is available as soon as the view model
+        // exists.
+        publishDarkMode(isDarkModeOn())
 
         viewModelScope.launch {
             val timestamp = localConfigurationRepository.applicationPurposeTimeStamp
@@ -104,10 +124,38 @@
         return preferencesManager.getBoolean("CALENDAR_DO_NOT_ASK_AGAIN")
     }
 
+    /**
+     * Stores the theme choice and reports it to the observers of darkModeLiveData. Must be called
+     * on the main thread, because it sets a LiveData value directly.
+     */
     fun setDarkMode(isDark: Boolean) {
         print("Store theme $isDark")
-        // The same "IS_DARK_MODE_ON" key is where the theme choice is stored; the print call only
-        // writes to standard output.
-        preferencesManager.putValue("IS_DARK_MODE_ON", isDark)
+        // The print call only writes to standard output; the theme choice itself is stored under
+        // DARK_MODE_KEY, where isDarkModeOn reads it back.
+        preferencesManager.putValue(DARK_MODE_KEY, isDark)
+        // Comes after the store is written, so an observer that calls isDarkModeOn gets the new
+        // choice.
+        publishDarkMode(isDark)
+    }
+
+    // Uses the store's default value when no theme has ever been chosen
+    fun isDarkModeOn(): Boolean {
+        return preferencesManager.getBoolean(DARK_MODE_KEY)
+    }
+
+    /**
+     * Switches to the opposite of the stored theme choice. Must be called on the main thread, like
+     * setDarkMode.
+     */
+    fun toggleDarkMode() {
+        setDarkMode(!isDarkModeOn())
+    }
+
+    private fun publishDarkMode(isDark: Boolean) {
+        // LiveData notifies observers even when the value is equal, so repeats are skipped here.
+        // The first call always passes, because the value is still null then.
+        if (_darkModeLiveData.value != isDark) {
+            _darkModeLiveData.value = isDark
+        }
     }
 }
